The empty view of the podcast release section is only told whether to show itself when setItems or addItems runs. If a view is assigned through emptyView or setListener after the releases have already arrived, it hears nothing and keeps whatever state it started in. An empty list may then show no empty message, or a filled list may sit under one, until the next load. A view assigned after a load should reflect the current list immediately. A view assigned before anything has loaded must still not be told that the list is empty.

The section reports its empty state from exactly one function, updateEmptyView, which calls setEmptyVisible(itemCount == 0) on emptyView if that property is not null. The only moments at which it runs are the ends of setItems and addItems. emptyView itself is a plain var with no custom setter, and setListener does nothing but assign to it. The outcome therefore depends on order: a view that is present when a list arrives is informed, and a view that arrives after the list is not.

The cause is the null-safe call combined with the missing follow-up. When setItems runs while emptyView is null, the result of itemCount == 0 goes nowhere, and nothing remembers that a result was due. A later assignment stores the reference and stops there. The same happens when one view replaces another, because the new view does not inherit what the old one was told.

This order is easy to reach. The pages that use the section construct it with a click listener, a presenter and a null title, so the empty view is never part of construction and always has to be supplied in a separate step. If a fragment recreates its views while its section survives, the new empty view probably arrives after the releases do. A fast or cached load could have the same effect, although I infer that from the shape of the API and have not confirmed it in the pages.

The obvious repair is a setter on emptyView that always calls updateEmptyView, but that introduces a different fault. Pages may well assign the view first and load afterwards, and at that point itemCount is 0 only because nothing has arrived. An unconditional refresh would call setEmptyVisible(true) and show the empty message while loading is still under way. Today such a view is left alone until the first list comes in, and that has to remain so.

The count alone cannot separate "not loaded yet" from "loaded and empty", so the section needs one extra piece of state. I add a private boolean, itemsDelivered, which becomes true the first time setItems or addItems finishes, whatever the size of the list. The setter stores the value and then refreshes only if that flag is set. Refreshing only when itemCount is above 0 would avoid the flag, but it would miss the late view over an empty result, which is the case where the message matters most.

I also considered storing the last boolean passed to setEmptyVisible and replaying it to a new view. That would create a second copy of something itemCount already answers, and the copy could fall behind if the children change by another route. Reading itemCount at the moment of assignment gives the current answer, so the flag records only that a delivery happened and not what it contained.

Take an empty result first: setItems(emptyList()) runs while emptyView is null, and then a view is assigned. At present the null-safe call does nothing during setItems, and the assignment makes no call, so the view never receives setEmptyVisible(true). With the setter in place, setItems sets itemsDelivered to true, and the assignment calls updateEmptyView. If itemCount is 0 at that point, the view receives true straight away.

Now take a view whose layout starts out visible, assigned after setItems has delivered three releases. At present it stays visible above three rows until another setItems or addItems call. With the change it receives setEmptyVisible(false) during the assignment, because itemCount is no longer 0. If the same view is assigned before any delivery, itemsDelivered is still false, so the assignment makes no call, and the first setItems informs the view exactly as it does today.

Both delivery functions go through a small helper, onItemsDelivered, which sets the flag and then calls updateEmptyView, so neither can refresh the view and forget to record the delivery. setListener needs no code of its own, since its assignment to emptyView runs the setter. Assigning null after a delivery reaches the null-safe call and does nothing. A view that has been replaced is not called again and keeps its last state, as it does now. The one thing a caller can notice is that setEmptyVisible may now be called during the assignment itself, so an implementation must be ready for that call by the time it is handed over; whether every page satisfies this still has to be checked.

A test should use a recording EmptyStateView and pin down the order of events. A view assigned before any delivery should record nothing, and then one call after setItems. A view assigned after an empty setItems should record true, and one assigned after a filled setItems should record false. The late cases deserve a run through setListener as well as through emptyView, and one through addItems as the first delivery, because all of these paths have to agree.

@@ -1,9 +1,10 @@
 /*
  * Shows podcast releases as section items and routes clicks on them to a ClickListener. setItems
  * and addItems turn each release into an item through the overridable createItem and attach it to
- * this section, then refresh the optional empty view from itemCount. getAllReleases reads the
- * releases back from the ReleaseItem children, and onClick uses it to pass the whole list along
- * with the clicked release.
+ * this section, then refresh the optional empty view from itemCount. An empty view assigned after
+ * such a delivery is refreshed on assignment, while one assigned earlier waits for the first
+ * delivery. getAllReleases reads the releases back from the ReleaseItem children, and onClick uses
+ * it to pass the whole list along with the clicked release.
  */
 package unnamed
 
@@ -19,11 +20,30 @@
         View.OnClickListener {
 
     /**
-     * While this is null, updateEmptyView does nothing.
+     * While this is null, updateEmptyView does nothing. A view assigned after setItems or addItems
+     * has run is refreshed at once, so it does not keep a stale state until the next delivery.
+     *
+     * Before the first delivery an itemCount of 0 only means that nothing has loaded yet, so a view
+     * assigned that early is left as it is.
      */
     var emptyView: EmptyStateView? = null
+        set(value) {
+            field = value
+            if (itemsDelivered) {
+                updateEmptyView()
+            }
+        }
 
-    /** The my-podcasts page's names for emptyView and getAllReleases. */
+    /**
+     * True once setItems or addItems has run, even if the list was empty. This tells a section that
+     * loaded no releases from one that is still waiting for them.
+     */
+    private var itemsDelivered = false
+
+    /**
+     * The my-podcasts page's names for emptyView and getAllReleases. setListener refreshes a late
+     * listener in the same way as assigning emptyView does.
+     */
     fun setListener(listener: EmptyStateView) {
         emptyView = listener
     }
@@ -37,6 +57,15 @@
                 tracks: List<PodcastRelease>,
                 release: PodcastRelease
         )
+    }
+
+    /**
+     * Last step of setItems and addItems. The delivery is recorded even while emptyView is null, so
+     * that a view assigned later can catch up.
+     */
+    private fun onItemsDelivered() {
+        itemsDelivered = true
+        updateEmptyView()
     }
 
     private fun updateEmptyView() {
@@ -69,14 +98,15 @@
 
     /**
      * Each new item is attached to this section before replaceItems gets it. The empty view is
-     * refreshed afterwards, so an empty list shows it.
+     * refreshed afterwards, so an empty list shows it. If no view is assigned yet, it is refreshed
+     * when it is assigned.
      */
     override fun setItems(newItems: List<PodcastRelease>) {
         replaceItems(newItems.asSequence()
                 .map(this::createItem)
                 .onEach { it.attachTo(this) }
                 .toList())
-        updateEmptyView()
+        onItemsDelivered()
     }
 
     override fun addItems(newItems: List<PodcastRelease>) {
@@ -84,7 +114,7 @@
                 .map(this::createItem)
                 .onEach { it.attachTo(this) }
                 .toList())
-        updateEmptyView()
+        onItemsDelivered()
     }
 
     // tag 2131362960 holds the action id, 2131362963 the clicked release
